Converting a bitmap to raster bytes gets disproportionately slow when its width is not a multiple of eight. The work for each row grows with the row's position, so a tall receipt image costs far more than its pixel count justifies. The conversion also holds a full integer copy of the bitmap in memory, although it only ever packs one row at a time.

Conversion time should grow in step with the number of pixels, and the working memory should not depend on the image height. The bytes produced must stay exactly the same for every bitmap.

The raster conversion has two costs that do not match the job it does. It copies the whole bitmap into an int array of width times height, and then, for any width that leaves a remainder modulo eight, it goes over that array again and again while building the last byte of each row. Both follow from the row helper being handed the entire image plus a row number, instead of just the row it needs.

The second cost is the serious one. In createRowBitData the block guarded by rightShift sets limit to stopX + 7, which is the end of the current row, but its loop starts at x = 0, the first pixel of the whole image. For row r it therefore visits w * (r + 1) pixels to obtain at most seven useful bits. Over the full height the visits add up quadratically, whereas the main loop above it touches each pixel only once.

The answer is still right, which is why this is easy to miss. Every visited pixel is shifted into result, older bits move up and eventually fall off the top of the int, and the final shift by rightShift with the 0xFF mask keeps only the trailing pixels of the current row. The comment in that block says as much. So this is wasted work and not wrong output, and whatever I write has to reproduce the same bytes.

Some numbers make the scale clear. A bitmap of 50 by 10 has two trailing pixels per row. The present trailing loop makes 50 visits for the first row, 100 for the second and 500 for the tenth, 2750 in total, on top of the 480 pixels handled by the main loop. Only 20 of those visits matter. With 300 by 1000 the remainder is four, and the trailing loop makes about 150 million visits for an image of 300,000 pixels.

Memory has the same shape. For that 300 by 1000 bitmap the int array takes 1,200,000 bytes, while the raster it produces is 38 bytes per row, or 38,000 bytes. On top of that, every row allocates its own small byte array, which is copied into raster with System.arraycopy and then thrown away. Nothing in the packing ever looks at two rows together, so none of this storage is needed.

The smallest repair would be to start the trailing loop at the first leftover pixel of the row. That removes the quadratic part, but it keeps the full copy, the per-row array, and two different packing schemes side by side: eight unrolled tests with Math.pow casts for whole bytes, and a shift-and-mask loop for the remainder. The bound with its minus seven, and the limit that adds the seven back, would also survive. I prefer to restructure the raster path once, because a single row buffer makes most of that arithmetic unnecessary.

So getRasterBitImage allocates one int array of length width and fills it for each row through bmp.getPixels, with y set to the row and a height of one. The row is then packed straight into raster at r * rowBytes. The row size becomes (width + 7) / 8, which is the same rounding up as the present conditional: 7 bytes for width 50, 2 for width 16, 1 for width 3. The existing comment about 7 bytes per row and 70 in all stays accurate.

Packing a row splits into width / 8 full bytes and, if width % 8 is not zero, one partial byte. Both go through the same small helper, which takes a start position and a count and sets 0x80 >> i for each marked pixel. The partial byte needs no separate shift: if only two pixels exist, only bits 7 and 6 can be set and the other six stay zero. That is what the rightShift of 6 arranges today for width 50.

To check the equivalence I take a bitmap ten pixels wide whose first row is blank and whose second row is marked only in its first and last column. Today the second row has startX 10 and stopX 13, so the main loop runs once and stores 0x80. The trailing loop then visits pixels 0 to 19 and ends with result at 513; shifted left by six that is 32832, and the mask leaves 0x40.

With the new code the same row starts at offset 2. There is one full byte, read from column 0, where only i = 0 is marked, giving 0x80. Two pixels are left over, read from column 8, where only i = 1 is marked, giving 0x80 >> 1, which is 0x40. The raster holds 0x80 and 0x40 at positions 2 and 3, just as before, and the trailing part has looked at two pixels instead of twenty.

Very narrow bitmaps deserve a look because they skip the main loop entirely. For width 3 the present stopX lies below startX, so only the trailing block runs. In the new code the number of full bytes is zero and the single byte is packed from column 0 with a count of three. For widths that divide evenly, such as 16, the partial step is skipped and no extra byte is addressed, which matters because the last row would otherwise write beyond the end of raster. The old result could also go negative through the byte cast of 128; building the value with bitwise or in an int and casting once at the end gives the same low eight bits.

Reading by row does trade one getPixels call for one call per row. I accept that: each call still copies a whole row, and the overhead is small next to testing every pixel of that row. Fetching bands of several rows would lower the call count, but it would bring back the row arithmetic I want to remove. A subtler difference is that the pixels are no longer copied in a single call, so a bitmap drawn on by another thread during conversion could be read at different moments. That is probably not how finished images reach this method, and it was never a supported way to use it.

Callers should notice nothing except the speed and the smaller footprint. IFDx01Board passes a bitmap to Utils.getRasterBitImage and keeps the returned byte array, and the signature, the row layout and the bytes all stay as they are. The row helper is private, so I can change its name and parameters freely. The decision whether a pixel is marked remains in isColorBit, which I leave alone; the file's header describes that rule, and I only extend its text to say that the bitmap is read row by row and that a short last byte is filled with blanks.

A test should pin the bytes and not the timing. The valuable cases are widths 3, 8, 10 and 16 with at least two rows, with different patterns per row so that a wrong offset or a leftover value in the reused buffer shows up. The ten-pixel example above fits well, followed by a blank third row that must come out as two zero bytes. Comparing the array length with the rounded-up row size times the height covers the size calculation.

@@ -1,7 +1,8 @@
 /*
  * Converts Android bitmaps into one-bit raster bytes and also offers helpers for timing, merchant
- * properties read from a content provider, and running-service checks. The raster path packs each
- * row eight pixels per byte, with the leftmost pixel in the high bit, and marks a pixel when its
+ * properties read from a content provider, and running-service checks. The raster path reads the
+ * bitmap one row at a time and packs each row eight pixels per byte, with the leftmost pixel in the
+ * high bit and any missing pixels at the end of a row left blank, and marks a pixel when its
  * RGB average is below 128. Property lookup builds an OR query for the requested names and
  * deserializes each row's value into the class named in its type column.
  */
@@ -35,103 +36,65 @@
 
     int width = bmp.getWidth();
     int height = bmp.getHeight();
-    int pixels[] = new int[width * height];
-
-    bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+    // Holds a single row and is reused for all of them, so the memory needed here does not grow with
+    // the height of the bitmap.
+    int rowPixels[] = new int[width];
 
     // Each row takes ceil(width/8) bytes, so a 50x10 bitmap gives 7 bytes per row and 70 bytes in
     // all.
-    int rasterImageSize = width % 8 == 0 ? height * (width / 8) : height * ((width / 8) + 1);
-    byte[] raster = new byte[rasterImageSize];
-    byte[] rowData;
-    int index = 0;
+    int rowBytes = (width + 7) / 8;
+    byte[] raster = new byte[rowBytes * height];
 
     for (int r = 0; r < height; r++) {
-      // round up (e.g. for 50px wide we want to send 56 pixels)
-      rowData = createRowBitData(pixels, width, r);
-
-      System.arraycopy(rowData, 0, raster, index, rowData.length);
-      index += rowData.length;
+      bmp.getPixels(rowPixels, 0, width, 0, r, width, 1);
+      // rows are rounded up to whole bytes (e.g. for 50px wide we want to send 56 pixels)
+      packRow(rowPixels, width, raster, r * rowBytes);
     }
 
     return raster;
   }
 
-  private static byte[] createRowBitData(int pixels[], int w, int r) {
-    // create a single line of imageData given line position and pixels in that line.
-    byte[] rowData = w % 8 == 0 ? new byte[w / 8] : new byte[(w / 8) + 1];
-    int pixel;
-    int startX = w * r;
-    // The bound stops seven pixels short of the row end so that a byte is packed only when all
-    // eight of its pixels exist. For width 50 and row 0 the bound is 43, so x runs 0, 8, ..., 40
-    // and packs six bytes covering 48 pixels.
-    int stopX = ((pixels.length >= w * (r + 1)) ? (w * (r + 1)) : pixels.length) - 7;
-    int byteIndex = 0;
-    // For width 50 the remainder is 2 pixels, so the shift is 6 and those two pixels land in bits
-    // 7 and 6 of the last byte.
-    int rightShift = w % 8 == 0 ? 0 : 8 - (w % 8);
-    int limit;
-    int result;
+  /**
+   * Packs one row of pixels into the raster, starting at the given byte offset.
+   *
+   * @param rowPixels the pixels of this row only
+   * @param width     the number of pixels in the row
+   * @param raster    the raster that receives the packed bytes
+   * @param offset    the position in the raster of the first byte of the row
+   */
+  private static void packRow(int rowPixels[], int width, byte[] raster, int offset) {
+    // For width 50 there are six full bytes covering 48 pixels, and 2 pixels are left over for the
+    // seventh byte.
+    int fullBytes = width / 8;
+    int trailingPixels = width % 8;
 
-    for (int x = startX; x < stopX; x += 8) {
-      result = 0;
-
-      if (isColorBit(pixels[x])) {
-        // Casting 2^7 to byte gives -128, but its low eight bits are still 0x80, so the final byte
-        // cast yields the right pattern.
-        result += (byte) Math.pow(2, 7);
-      }
-
-      if (isColorBit(pixels[x + 1])) {
-        result += (byte) Math.pow(2, 6);
-      }
-
-      if (isColorBit(pixels[x + 2])) {
-        result += (byte) Math.pow(2, 5);
-      }
-
-      if (isColorBit(pixels[x + 3])) {
-        result += (byte) Math.pow(2, 4);
-      }
-
-      if (isColorBit(pixels[x + 4])) {
-        result += (byte) Math.pow(2, 3);
-      }
-
-      if (isColorBit(pixels[x + 5])) {
-        result += (byte) Math.pow(2, 2);
-      }
-
-      if (isColorBit(pixels[x + 6])) {
-        result += (byte) Math.pow(2, 1);
-      }
-
-      if (isColorBit(pixels[x + 7])) {
-        result += (byte) Math.pow(2, 0);
-      }
-
-      rowData[byteIndex++] = (byte) result;
+    for (int b = 0; b < fullBytes; b++) {
+      raster[offset + b] = packByte(rowPixels, b * 8, 8);
     }
 
-    if (rightShift > 0) {
-      result = 0;
-      limit = stopX + 7;
+    if (trailingPixels > 0) {
+      raster[offset + fullBytes] = packByte(rowPixels, fullBytes * 8, trailingPixels);
+    }
+  }
 
-      // only the lowest bits, i.e. the trailing pixels of the row, survive the final shift and mask
-      for (int x = 0; x < limit; x++) {
-        pixel = pixels[x];
+  /**
+   * Packs up to eight neighbouring pixels into one byte, the leftmost pixel in the high bit.
+   *
+   * @param rowPixels the pixels of the row
+   * @param start     the position in the row of the leftmost pixel to pack
+   * @param count     the number of pixels to pack, from 1 to 8
+   * @return the packed byte; the low bits for which there is no pixel are 0, i.e. blank
+   */
+  private static byte packByte(int rowPixels[], int start, int count) {
+    int bits = 0;
 
-        if (isColorBit(pixel)) {
-          result = (result << 1) + 1;
-        } else {
-          result <<= 1;
-        }
+    for (int i = 0; i < count; i++) {
+      if (isColorBit(rowPixels[start + i])) {
+        bits |= 0x80 >> i;
       }
-
-      rowData[byteIndex] = (byte) ((result << rightShift) & 0xFF);
     }
 
-    return rowData;
+    return (byte) bits;
   }
 
   private static boolean isColorBit(int pixel) {
